Three shop routes (jewellery, costume and third-year home) carry a shopid whose digits equal the numbered business codes XB_JEWEL, XB_COSTUME and XB_HOME_THREE_YEAR. Nothing in the module keys connects the two, though. A screen that has a business code and needs the matching shop route, or the reverse, has to hard-code the pairing or parse the query text itself, and each copy can drift. The module keys should offer one exact, two-way mapping between these codes and their shop routes. Codes without a shop route should plainly give no result.

ModuleType is a source-retention annotation used purely as a holder of String constants. Most are Chinese labels or slash routes. Three of them, XIAOBAZHUBAO, XIAOBAFUSHI and THIRDYEAR, are path-with-query strings ending in shopid=6, shopid=5 and shopid=8. The existing javadoc above them already notes that those digits equal the text of XB_JEWEL, XB_COSTUME and XB_HOME_THREE_YEAR but are separate literals. So the relationship is known and documented, yet no code expresses it. Any caller that starts from a business code like "6" and wants the shop route has to keep its own pairing table. Any caller that starts from a route and wants the code has to cut the text after "shopid=", and the header comment warns against loose matching of exactly this kind.

The gap is a missing lookup, not wrong values. The constants themselves are fine and may be referenced from many places, so I keep every name and every literal as it is. What I want is a single place that states the pairing both ways. It should use plain equals, in line with the file's own rule that case, separators and query parts all count.

An annotation type may declare member types, and such members are implicitly public and static. So I can put a small final class inside ModuleType itself, next to the constants it talks about. Inside it the simple names XB_JEWEL, XIAOBAZHUBAO and the rest are in scope, so no qualification is needed. The retention policy only governs whether uses of the annotation are recorded. The type and its nested class still compile, and the constants are usable at runtime as they are today. I give the class a private constructor because it only holds static methods. I name it ShopRoutes, with routeFor(businessCode) and businessCodeFor(route).

The code suggests two alternatives. One is to parse the digits out of the route after "shopid=" and compare them with the XB_ codes. That would accept forms the app never uses, such as "causesuper?shopid=06" or a route with extra parameters, and it goes against the exact-text rule stated in the header. The other is to rewrite the three routes as concatenations of a path and the XB_ constant, so the digits come from one source. Interface fields cannot use the simple name of a field declared further down, and the XB_ block sits below the routes. That route would mean reordering the constants or qualifying the names, and it still would not give callers a lookup. An explicit if-chain over the three known pairs is short, obvious and exactly as strict as the rest of the file.

Codes with no shop route need a clear answer. XB_SUPERMARKET "1", XB_ELECTRICAL "2", XB_MEDICAL "3", XB_HOME_IMPROVEMENT "7" and XB_NEW_BUSINESS "10" have no route here, so routeFor returns null for them. It also returns null for any other text, including null itself, because the comparison is XB_JEWEL.equals(businessCode) with the constant on the left. businessCodeFor works the same way: only the three route strings, character for character, give a code, and everything else gives null. I state the null result in the javadoc so callers know to check for it.

Examples under the present code: a caller holding "6" has no way to reach "causesuper?shopid=6" through ModuleType at all. Under the new code, ShopRoutes.routeFor("6") returns "causesuper?shopid=6", and routeFor("10") returns null. In the other direction, businessCodeFor("thirdYear?shopid=8") returns "8", while businessCodeFor("thirdyear?shopid=8") returns null, because the lower-case y breaks the exact match. businessCodeFor("causelectric?shopid=5") returns "5".

The comments need small updates so they stay true and point to the lookup. The header gains a sentence saying the pairing is available as a lookup that also matches exactly. The javadoc on the three shopid routes keeps its warning that the literals are independent, and now adds that the pairing is held in one place, so anyone changing one side knows where the other is mapped. The comment on the numbered codes gains a note that only 5, 6 and 8 have shop routes. Nothing in existing constants, their values or their order changes, so every current caller compiles and sees the same strings.

A test should check all three pairs in both directions. It should check that each of "1", "2", "3", "7" and "10" maps to null, and that null input gives null in both methods. A round trip, where businessCodeFor(routeFor(code)) returns code for each of the three codes, is the most useful single check, because it catches a pair edited on one side only. It is also worth pinning that a route with a different case or an extra query parameter does not resolve. That guards the exact-match behaviour against someone later loosening it into prefix or digit parsing.

No new imports are needed, since the class uses only String.equals and the enclosing constants. The change stays inside this one annotation and touches only comments and the new nested class.

@@ -1,7 +1,9 @@
 /*
  * String keys for app modules in mixed formats: Chinese-text labels, slash-separated routes, one
  * custom-scheme URI, path-with-query strings and numbers held as text. Matching needs the exact
- * text via equals, since case, separators and query parts all count.
+ * text via equals, since case, separators and query parts all count. The pairing between the
+ * numbered business codes and their shop routes is available through ShopRoutes, which also
+ * matches exact text only.
  */
 package com.garbezo.xiaoba.life.component.annotation;
 
@@ -25,7 +27,7 @@
     /**
      * The shopid digits in these three (6, 5, 8) equal the text of XB_JEWEL, XB_COSTUME and
      * XB_HOME_THREE_YEAR, yet each is a separate literal, so editing one leaves the other
-     * unchanged.
+     * unchanged. ShopRoutes holds the pairing in one place; keep it in step with any change here.
      */
     String XIAOBAZHUBAO = "causesuper?shopid=6";
     String XIAOBAFUSHI = "causelectric?shopid=5";
@@ -35,6 +37,7 @@
     String O2O = "线下";
     /**
      * Numbers stored as text: they compare as strings, and sorted as text "10" comes before "2".
+     * Only 5, 6 and 8 have a shop route of their own; see ShopRoutes.
      */
     String XB_SUPERMARKET = "1";
     String XB_ELECTRICAL = "2";
@@ -85,4 +88,49 @@
 
     String THREE_MALL_MAIN_PINDD = "threemall/three/mall/main/pinduoduo";
     String THREE_MALL_PINDD = "threemall/three/mall/pinduoduo";
+
+    /**
+     * Links the numbered business codes to the shop routes that carry the same shopid. Both
+     * directions compare the exact text, like every other key here.
+     */
+    final class ShopRoutes {
+
+        private ShopRoutes() {
+        }
+
+        /**
+         * Returns the shop route for a numbered business code such as XB_JEWEL, or null when the
+         * code has no shop route of its own (for example XB_SUPERMARKET or XB_NEW_BUSINESS).
+         */
+        public static String routeFor(String businessCode) {
+            if (XB_JEWEL.equals(businessCode)) {
+                return XIAOBAZHUBAO;
+            }
+            if (XB_COSTUME.equals(businessCode)) {
+                return XIAOBAFUSHI;
+            }
+            if (XB_HOME_THREE_YEAR.equals(businessCode)) {
+                return THIRDYEAR;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the numbered business code for one of the shop routes XIAOBAZHUBAO, XIAOBAFUSHI
+         * or THIRDYEAR, or null for any other text, including routes that differ in case or
+         * carry extra query parts.
+         */
+        public static String businessCodeFor(String route) {
+            if (XIAOBAZHUBAO.equals(route)) {
+                return XB_JEWEL;
+            }
+            if (XIAOBAFUSHI.equals(route)) {
+                return XB_COSTUME;
+            }
+            if (THIRDYEAR.equals(route)) {
+                return XB_HOME_THREE_YEAR;
+            }
+            return null;
+        }
+    }
 }
